On the Dina Nakshatra screen, picking another date or place changes the header immediately, even when the matching data never arrives. If the device is offline or the server gives no usable reply, the old nakshatra rows then sit under the new date or place, so the times read as if they were for the wrong day. The header and the table should always describe the same date and place. A choice that cannot be loaded should leave the screen as it was and tell the user, and a late reply to an earlier choice must not replace a newer one.

The header and the table of this screen are updated at different moments. The date listener writes the parsed day into `calendar` and into `binding.updatedDate` first, and only then calls `updateLocationOffset`. `onActivityResult` does the same with `placeName`, `lat`, `lon` and `binding.updatedPlace`. The rows change much later, inside `onResponse`, and only if the reply is usable.

Between those two moments there are several ways to stop. `updateLocationOffset` does nothing when `NativeUtils.isDeveiceConnected()` is false. `onFailure` only dismisses the progress view and logs. `onResponse` ignores an unsuccessful response, a null body, null details and a `successFlag` other than "Y". In each case the header already names the new choice while the table still holds the rows of the earlier one, and nothing tells the user.

Take a screen that shows "Tue 05 Mar 2024" with its rows, and a user who goes offline and picks the next day. The listener parses "6-3-2024", sets `calendar`, and the header reads "Wed 06 Mar 2024". `updateLocationOffset` then skips its whole body. The user reads start and end times of the 5th under the 6th, which is worse than an error because it looks like a valid answer.

There are two ways to bring header and table together. One is to empty the table as soon as a choice is made, so that a failure leaves a new header over nothing. The other is to hold back the header until the data is there. I prefer the second, because the user keeps a correct screen when a load fails, and because no retry control has to be designed for an empty table.

Holding back the header means that a choice needs somewhere to live while it loads. The fields cannot serve, since they have to keep describing what is on screen; the date dialog also opens on `calendar`. So I introduce a small private data class, `Selection`, with the date, the place name, the coordinates and the offset. `updateLocationOffset` and `getData` take one as a parameter, and the request is built from it and no longer from the fields.

The fields then get one clear meaning: the selection on screen. After `onCreate`, only `showSelection` writes `calendar`, `placeName`, `lat`, `lon` and `locationOffset`, and it refreshes the header at the same time. It runs in `onResponse` directly before the rows and the articles are rebuilt, and only when `successFlag` is "Y". With the example above, the header stays at "Tue 05 Mar 2024" over the rows of the 5th, and the user sees a message.

For that message I reuse `str_make_sure_device`, which `getData` already shows when there is no network. It now also appears when the offset step finds the device offline, when the call fails or cannot be started, and when the reply is unusable. The text is probably about connectivity, so it fits a server refusal less exactly. A silent return to the old header would be more confusing, though, and a new translated text would have to come from outside this class.

A second problem is the order of replies. Today nothing ties a reply to the choice that caused it: if two requests overlap, whichever reply comes last fills the table. I keep the newest choice in `pendingSelection` and compare by identity in the offset callback, in `onFailure` and in `onResponse`. A reply for the 6th that arrives after the user has chosen the 7th is dropped, and its failure raises no message either. Identity is the right test here, because choosing the same day twice creates two equal but separate selections.

The next choice also needs a sensible starting point. If the user picks a date and then a place before the date has loaded, starting from the fields would lose the date, because the fields still hold the old one. `latestSelection` therefore returns the pending selection if there is one and the shown one otherwise. The place result copies that with the new name and coordinates, so both choices end up in a single request. This matches the present behaviour, where both changes accumulate in the fields.

One weak spot remains in the offset step. If `GetUTC` never calls back, which I would still have to check in that class, the selection stays pending and no message appears. The screen is nevertheless consistent, since the header has not moved. The next change builds on the unfinished one, and whatever loads is named in full by the header.

The first load goes through the same path. `onCreate` fills the fields and calls `showSelectionHeader`, then `getData` is given a selection made of those same values. If this load fails, the header stays on the requested date over an empty table, as it does now, but the message now also appears for a failed call or a refused reply. An empty `lat` still stops the offset step without a request; the difference is that the header no longer moves in that case.

Since `getData` has to change in its signature, its request values and both callbacks, I also take the row building and the article list out of `onResponse`. They become `showNakshatras` and `showModuleArticles`, which leaves the callback short enough to show the decision it makes. The rows keep their separate `try` blocks, the underlined text and the plain "Abhijit" entry, whose click still opens nothing. The article section is shown or hidden by the same length check.

Outside this class little should be affected. The search products screen and a helper in the utilities start this activity through an `Intent`, and that way in stays the same. `calendar` is public and keeps its name and type, but it now changes when the data has arrived and no longer at the moment of the pick. The request keys and their formats stay as they are, including "Date" as yyyy-MM-dd, so the server sees the same kind of request.

A test should first show the 5th, then pick the 6th with a failing call, and check that the header, `calendar` and the rows still belong to the 5th and that the message appears. The same check belongs to a reply with a `successFlag` other than "Y" and to an offline device. A further test should answer the request for the 7th before the one for the 6th and expect the 7th to stay. The last one should pick a date and then a place while the date is still loading, and expect one final request that carries both.

@@ -2,11 +2,11 @@
  * Shows the nakshatras for one date and place, each with its start and end times, plus a list of
  * related articles, all fetched from the server. onCreate takes the place and date from the
  * launching intent or falls back to the z-prefixed defaults, fills the header and wires the two
- * "change" buttons. The fields calendar, lat, lon, placeName and locationOffset are the shared
- * state that getData sends on every request. A new date or place first goes through
- * updateLocationOffset, which works out the UTC offset for that date and place and only then calls
- * getData. Back navigation returns to DashBoard when the screen was opened from a push or with
- * Goto=Home.
+ * "change" buttons. The fields calendar, lat, lon, placeName and locationOffset describe what the
+ * screen shows. A new date or place travels as a Selection: updateLocationOffset works out the UTC
+ * offset for it, getData requests it, and only a usable reply makes it the shown selection, so the
+ * header and the table belong together. Back navigation returns to DashBoard when the screen was
+ * opened from a push or with Goto=Home.
  */
 package gman.vedicastro.activity
 
@@ -44,6 +44,7 @@
 
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 import retrofit2.Call
@@ -52,6 +53,18 @@
 
 class DinaNakshatraDetailsActivity : BaseActivity() {
 
+    /**
+     * One date and place to load, with the UTC offset that belongs to them. It is kept apart from
+     * the fields below until its data has arrived.
+     */
+    private data class Selection(
+        val date: Date,
+        val placeName: String,
+        val lat: String,
+        val lon: String,
+        val locationOffset: String
+    )
+
     private lateinit var binding: ActivityDinaNakshatraDetailsBinding
     /**
      * Set from the "IsFromPush" extra and read in onBackPressed to decide whether going back must
@@ -60,8 +73,8 @@
     var isOpenedFromPush = false
     private val targetDateFormat = "dd MMM yyyy"
     /**
-     * The selected day; getData sends it as yyyy-MM-dd, and GetUTC uses it so the offset matches
-     * that date.
+     * The day named in the header, on which the date dialog also opens. A newly chosen day is
+     * stored here only when its data has arrived.
      */
     var calendar = Calendar.getInstance(TimeZone.getDefault())
 
@@ -73,10 +86,16 @@
     private var lon = ""
 
     /**
-     * Sent as "LocationOffset" with every request and replaced each time GetUTC reports an offset
-     * for a new date or place.
+     * The UTC offset of the date and place on screen, replaced together with them when a new
+     * selection has loaded.
      */
     private var locationOffset = ""
+
+    /**
+     * The newest choice while it is still loading, otherwise null. A reply that belongs to any
+     * other selection is out of date and is ignored.
+     */
+    private var pendingSelection: Selection? = null
     /**
      * Holds the optional "dateformated" extra, expected as yyyy-MM-dd, which moves calendar to
      * that day before the first load.
@@ -118,7 +137,6 @@
         locationOffset = (if (intent != null && intent.hasExtra("locationOffset")) intent.extras?.get("locationOffset") as String? else null) ?: zLocationOffset
         placeName = (if (intent != null && intent.hasExtra("placeName")) intent.extras?.get("placeName") as String? else null) ?: zLocationName
 
-        binding.updatedPlace.text = placeName
         binding.tvTitleNakshtra.text = getPrefs().languagePrefs.str_nakshatra
         binding.tvHeaderStartTime.text = getPrefs().languagePrefs.str_start_time
         binding.tvHeaderEndTime.text = getPrefs().languagePrefs.str_end_time
@@ -135,7 +153,7 @@
                 L.error(e)
             }
         }
-        binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+        showSelectionHeader()
 
         binding.updatedPlaceChange.text = getPrefs().languagePrefs.str_change
         binding.updatedDateChange.text = getPrefs().languagePrefs.str_change
@@ -148,12 +166,12 @@
                             // Rebuilds the date from the dialog's numeric parts, such as 5-3-2024,
                             // using the pattern dd-MM-yyyy; the parser accepts single-digit days
                             // and months.
-                            calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$iDay-$iMonth-$iYear")
-                            binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+                            val chosenDay = Calendar.getInstance(TimeZone.getDefault())
+                            chosenDay.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$iDay-$iMonth-$iYear")
                             // The data is not fetched directly here, because the offset may differ
-                            // on the new date; updateLocationOffset reloads once the offset is
-                            // known.
-                            updateLocationOffset()
+                            // on the new date; updateLocationOffset loads it once the offset is
+                            // known. The header keeps the old date until then.
+                            updateLocationOffset(latestSelection().copy(date = chosenDay.time))
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
@@ -171,26 +189,66 @@
             }
         }
 
-        getData()
-    }
-
-    /**
-     * Posts the current date, coordinates and offset, then rebuilds the nakshatra rows and the
-     * article list from the reply. Nothing changes on screen when the call fails, the body or
-     * details are null, or successFlag is not "Y", so the rows from an earlier load remain.
-     */
-    private fun getData() {
+        getData(latestSelection())
+    }
+
+    /**
+     * The selection that a further change of date or place starts from: the one still loading, or
+     * else the one on screen.
+     */
+    private fun latestSelection(): Selection {
+        return pendingSelection ?: Selection(calendar.time, placeName, lat, lon, locationOffset)
+    }
+
+    /**
+     * Writes the shown place and date into the header.
+     */
+    private fun showSelectionHeader() {
+        binding.updatedPlace.text = placeName
+        binding.updatedDate.text = NativeUtils.dateFormatter("EEE dd MMM yyyy").format(calendar.time)
+    }
+
+    /**
+     * Makes a selection whose data has arrived the shown one. The caller rebuilds the table right
+     * after it.
+     */
+    private fun showSelection(selection: Selection) {
+        pendingSelection = null
+        calendar.time = selection.date
+        placeName = selection.placeName
+        lat = selection.lat
+        lon = selection.lon
+        locationOffset = selection.locationOffset
+        showSelectionHeader()
+    }
+
+    /**
+     * Gives up the selection that could not be loaded and tells the user. The header and the table
+     * stay as they are.
+     */
+    private fun keepShownSelection() {
+        pendingSelection = null
+        L.t(getPrefs().languagePrefs.str_make_sure_device)
+    }
+
+    /**
+     * Posts the date, coordinates and offset of the selection. A usable reply updates the header,
+     * the nakshatra rows and the article list together. When the call fails, the body or details
+     * are null, or successFlag is not "Y", the screen keeps what it shows.
+     */
+    private fun getData(selection: Selection) {
+        pendingSelection = selection
         if (isNetworkAvailable(this)) {
             try {
-                val currentdate = NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
+                val currentdate = NativeUtils.dateFormatter("yyyy-MM-dd").format(selection.date)
 
                 // Both callbacks dismiss this progress view first, whatever the outcome.
                 ProgressHUD.show(this)
                 val hMap = HashMap<String, String>()
                 hMap["Date"] = currentdate
-                hMap["Latitude"] = lat
-                hMap["Longitude"] = lon
-                hMap["LocationOffset"] = locationOffset
+                hMap["Latitude"] = selection.lat
+                hMap["Longitude"] = selection.lon
+                hMap["LocationOffset"] = selection.locationOffset
                 // "Y" asks the server to include moduleArticles in the reply.
                 hMap["ModuleArticlesFlag"] = "Y"
 
@@ -198,95 +256,104 @@
                     override fun onFailure(call: Call<BaseModel<BhutaAndVelaModel>>, t: Throwable) {
                         ProgressHUD.dismissHUD()
                         L.error(t)
+                        if (selection === pendingSelection) {
+                            keepShownSelection()
+                        }
                     }
 
                     override fun onResponse(call: Call<BaseModel<BhutaAndVelaModel>>, response: Response<BaseModel<BhutaAndVelaModel>>) {
                         ProgressHUD.dismissHUD()
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            if (data != null) {
-                                data.details?.let {
-
-                                    if (it.successFlag.equals("Y", true)) {
-                                        val inflater: LayoutInflater = LayoutInflater.from(this@DinaNakshatraDetailsActivity)
-
-                                        // Old rows are cleared only after a successful reply, so a
-                                        // reload replaces the table instead of appending to it.
-                                        binding.addContent.removeAllViews()
-
-                                        val size = it.items.size
-                                        for (i in 0..<size) {
-                                            // Each row has its own try, so one bad item is logged
-                                            // and skipped while the other rows are still added.
-                                            try {
-                                                val item = it.items[i]
-
-                                                // Inflated with a null parent, so addView below
-                                                // gives the row its layout parameters.
-                                                val view = inflater.inflate(R.layout.item_bhuta_table, null)
-                                                val nakshtra = view.findViewById<AppCompatTextView>(R.id.nakshtra)
-                                                val starttime = view.findViewById<AppCompatTextView>(R.id.starttime)
-                                                val endtime = view.findViewById<AppCompatTextView>(R.id.endtime)
-
-                                                nakshtra.text = item.value
-                                                starttime.text = item.startDisplayTime
-                                                endtime.text = item.endDisplayTime
-
-                                                // Abhijit stays plain text and opens no details
-                                                if (item.value != "Abhijit") {
-                                                    nakshtra.text = Html.fromHtml("<u>" + item.value + "</u>")
-                                                } else {
-                                                    nakshtra.text = item.value
-                                                }
-
-
-                                                // The click checks for Abhijit again, so that row
-                                                // has a listener but opens nothing.
-                                                nakshtra.setOnClickListener {
-                                                    try {
-                                                        if (item.value != "Abhijit") {
-                                                            val nakshtraId: String = item.nakshtraId
-                                                            openNakshatraDetails(nakshtraId)
-                                                        }
-                                                    } catch (e: Exception) {
-                                                        L.error(e)
-                                                    }
-                                                }
-
-                                                binding.addContent.addView(view)
-                                            } catch (e: Exception) {
-                                                L.error(e)
-                                            }
-                                        }
-
-                                        try {
-                                            val module_article_items_all = it.moduleArticles
-                                            // The articles are turned into a JSON array because
-                                            // the adapter takes that form; an empty array hides
-                                            // the section.
-                                            val module_article_items = convertListToJsonArray(module_article_items_all)
-                                            println("module_article_items Size ==> " + module_article_items.length())
-                                            if (module_article_items.length() > 0) {
-                                                binding.layoutIncludeArticles.layArticles.visible()
-                                                binding.layoutIncludeArticles.recyclerArticles.adapter = ArticlesListCommonAdapater(this@DinaNakshatraDetailsActivity, module_article_items)
-                                            } else {
-                                                binding.layoutIncludeArticles.layArticles.gone()
-                                            }
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                }
-                            }
+                        // A newer choice has been made since this request was sent.
+                        if (selection !== pendingSelection) {
+                            return
+                        }
+                        val details = if (response.isSuccessful) response.body()?.details else null
+                        if (details != null && details.successFlag.equals("Y", true)) {
+                            showSelection(selection)
+                            showNakshatras(details)
+                            showModuleArticles(details)
+                        } else {
+                            keepShownSelection()
                         }
                     }
                 })
             } catch (e: Exception) {
                 L.error(e)
+                keepShownSelection()
             }
         } else {
-            // With no network nothing is requested and only this message is shown.
-            L.t(getPrefs().languagePrefs.str_make_sure_device)
+            // With no network nothing is requested and only the message is shown.
+            keepShownSelection()
+        }
+    }
+
+    /**
+     * Replaces the table with one row for each nakshatra in the reply.
+     */
+    private fun showNakshatras(details: BhutaAndVelaModel) {
+        val inflater: LayoutInflater = LayoutInflater.from(this)
+
+        binding.addContent.removeAllViews()
+
+        val size = details.items.size
+        for (i in 0..<size) {
+            // Each row has its own try, so one bad item is logged and skipped while the other rows
+            // are still added.
+            try {
+                val item = details.items[i]
+
+                // Inflated with a null parent, so addView below gives the row its layout
+                // parameters.
+                val view = inflater.inflate(R.layout.item_bhuta_table, null)
+                val nakshtra = view.findViewById<AppCompatTextView>(R.id.nakshtra)
+                val starttime = view.findViewById<AppCompatTextView>(R.id.starttime)
+                val endtime = view.findViewById<AppCompatTextView>(R.id.endtime)
+
+                starttime.text = item.startDisplayTime
+                endtime.text = item.endDisplayTime
+
+                // Abhijit stays plain text and opens no details
+                if (item.value != "Abhijit") {
+                    nakshtra.text = Html.fromHtml("<u>" + item.value + "</u>")
+                } else {
+                    nakshtra.text = item.value
+                }
+
+                // The click checks for Abhijit again, so that row has a listener but opens nothing.
+                nakshtra.setOnClickListener {
+                    try {
+                        if (item.value != "Abhijit") {
+                            val nakshtraId: String = item.nakshtraId
+                            openNakshatraDetails(nakshtraId)
+                        }
+                    } catch (e: Exception) {
+                        L.error(e)
+                    }
+                }
+
+                binding.addContent.addView(view)
+            } catch (e: Exception) {
+                L.error(e)
+            }
+        }
+    }
+
+    /**
+     * Fills the list of related articles, or hides the section when the reply has none.
+     */
+    private fun showModuleArticles(details: BhutaAndVelaModel) {
+        try {
+            // The articles are turned into a JSON array because the adapter takes that form.
+            val module_article_items = convertListToJsonArray(details.moduleArticles)
+            println("module_article_items Size ==> " + module_article_items.length())
+            if (module_article_items.length() > 0) {
+                binding.layoutIncludeArticles.layArticles.visible()
+                binding.layoutIncludeArticles.recyclerArticles.adapter = ArticlesListCommonAdapater(this, module_article_items)
+            } else {
+                binding.layoutIncludeArticles.layArticles.gone()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -298,16 +365,18 @@
         try {
             super.onActivityResult(requestCode, resultCode, data)
             if (resultCode == RESULT_OK && requestCode == 1) {
+                var selection = latestSelection()
                 // If the result lacks PLACE, the old name and coordinates stay, but the offset is
                 // still worked out again and the data reloaded.
                 if (data != null && data.hasExtra("PLACE")) {
-                    placeName = data.getStringExtra("PLACE").toString()
                     // LATITUDE and LONGITUDE are read only when PLACE is present.
-                    lat = data.getStringExtra("LATITUDE").toString()
-                    lon = data.getStringExtra("LONGITUDE").toString()
+                    selection = selection.copy(
+                        placeName = data.getStringExtra("PLACE").toString(),
+                        lat = data.getStringExtra("LATITUDE").toString(),
+                        lon = data.getStringExtra("LONGITUDE").toString()
+                    )
                 }
-                binding.updatedPlace.text = placeName
-                updateLocationOffset()
+                updateLocationOffset(selection)
             }
         } catch (e: Exception) {
             L.error(e)
@@ -315,16 +384,21 @@
     }
 
     /**
-     * Gets the UTC offset for the current calendar date and coordinates, then calls getData. It
-     * does nothing when the device is offline or lat is empty; in that case a changed date is
-     * shown in the header but the table is not reloaded.
-     */
-    private fun updateLocationOffset() {
-        if (NativeUtils.isDeveiceConnected() && lat.length != 0) {
+     * Gets the UTC offset for the date and coordinates of the selection, then calls getData with
+     * it. When the device is offline the shown selection stays and the user is told; when lat is
+     * empty nothing happens.
+     */
+    private fun updateLocationOffset(selection: Selection) {
+        if (!NativeUtils.isDeveiceConnected()) {
+            keepShownSelection()
+        } else if (selection.lat.length != 0) {
+            pendingSelection = selection
             // The callback passes five values; only the fourth, the offset, is used here.
-            GetUTC(this, calendar.time, lat, lon, placeName) { _, _, _, offset, _, ->
-                locationOffset = offset
-                getData()
+            GetUTC(this, selection.date, selection.lat, selection.lon, selection.placeName) { _, _, _, offset, _, ->
+                // An offset for a choice that has been replaced meanwhile is dropped.
+                if (selection === pendingSelection) {
+                    getData(selection.copy(locationOffset = offset))
+                }
             }.execute()
         }
     }
